The guide pages only ever move when the user swipes. A first-run guide is often shown to people who do not know the pages can be swiped, and they are left looking at the first page. Callers should be able to ask for the guide to turn its pages by itself at a chosen interval, given in milliseconds through an intent extra named "autoPlayInterval". Automatic turning must stop for good as soon as the user touches the pages. It must never leave the last page on its own, so leaving the guide stays the user's decision. Launches without the extra must behave exactly as they do now.

Today the activity inflates three guide layouts into a ViewPager, tracks the selected index in currentItem through PageChangeListener.onPageSelected, and leaves for the next screen in two ways. One is the button on the third page. The other is a left swipe on the last page that covers at least a quarter of the screen width. Nothing moves the pager except the user's finger. The only extra read from the intent is "view", which decides where enterStarActivity goes. A launch from the splash screen builds a plain intent to this class, so a new option has to be opt-in. That launch must keep getting exactly today's behaviour.

The gap is that there is no way to make the pages advance by themselves. An auto-advancing guide is a common first-run pattern because it shows the user that there is more than one page. The natural shape for it here is a delayed task on the main thread. The task moves the pager one page forward, and the next turn is scheduled only after that move has been made.

I read the interval with getIntent().getIntExtra using a named extra, "autoPlayInterval", with a default of 0. Zero or any negative value means off. An intent without the extra, like the splash screen's, therefore never posts an automatic turn. I use an int instead of a long because a caller who passes a plain number literal to putExtra puts an Integer into the bundle. getLongExtra would then quietly fall back to its default, and getIntExtra avoids that trap. The key sits in a private constant next to str_View. Callers have to spell it out themselves, which is why the task names it.

For the timer I use an android.os.Handler created as a field, together with a Runnable. The activity is constructed on the main thread, so the handler binds to the main looper. The runnable and the pager therefore run on the same thread and need no locking. I considered a java.util.Timer or a background thread. Both would need a hop back to the UI thread for setCurrentItem and cancel less cleanly. A Handler with removeCallbacks is the lightest thing that fits, and the platform library is already what this file is built on.

Where the next turn gets scheduled is the main design choice. I could have the runnable repost itself after each move, but then the timer and the page index could drift apart. Instead the runnable only calls vpGuide.setCurrentItem(currentItem + 1, true), and scheduling happens in onPageSelected right after currentItem is updated. ViewPager reports the new selection when a smooth scroll starts, so each interval counts from the moment a turn begins. onPageSelected stays the single place that writes currentItem. I widen its comment to say that auto-play depends on it as well as the swipe check.

scheduleAutoPlay first removes any pending task, so there is never more than one queued. It then posts a new one only under three conditions. The interval must be positive, auto-play must not have been stopped, and currentItem must be below views.size() - 1. The last condition is what keeps the guide sitting on the last page. The swipe check and the button still decide when to leave. Making a timer call enterStarActivity would take the user away from a page that carries the only button, and the guide would write FIRST_OPEN without the user ever doing anything.

The runnable checks autoPlayStopped and the bounds again before moving. That check is cheap insurance in case a post slips through between a stop and its removeCallbacks. That should not happen on a single thread, but the guard costs nothing.

Stopping needs care because of how touches reach this listener. The OnTouchListener on the pager only sees events the pager dispatches to itself. If a gesture starts on a clickable child, the listener may never see ACTION_DOWN, and only sees the later events once the pager intercepts the drag. So I call stopAutoPlay at the very top of onTouch, for every action, before the existing switch. The first event of any kind that reaches the listener ends auto-play. The switch and its return false stay as they are, so paging and the swipe-to-leave logic behave exactly as before. stopAutoPlay sets autoPlayStopped and removes pending callbacks. Because the flag is never cleared, the onPageSelected calls that follow a user's swipe do not restart the timer.

Leaving the activity has to cancel the timer too. onPause already saves FIRST_OPEN and finishes, and I call stopAutoPlay right after super.onPause() there. Otherwise a posted turn could fire against a finishing activity. enterStarActivity calls it at its start for the same reason. The button press probably never passes through the pager's touch listener, so this is the only thing that cancels the timer on that path. The order of startActivity, saving FIRST_OPEN and finish() in both places is unchanged.

Take a first example without the extra. autoPlayInterval is 0, so scheduleAutoPlay at the end of onCreate returns without posting, and every later call from onPageSelected does the same. The touch listener's call to stopAutoPlay only sets a flag and removes callbacks that were never posted. The pages move only on swipes and the behaviour is identical to today.

A second example has the extra set to 3000. After onCreate, currentItem is 0 and 0 < 2, so a task is posted for 3000 ms. When it fires, the pager smooth-scrolls to page 1. onPageSelected sets currentItem to 1, and since 1 < 2 another task is posted. Three seconds later the pager moves to page 2, onPageSelected sets currentItem to 2, and 2 < 2 fails, so nothing more is posted. The guide rests on the button page. If the user touches the pager halfway through the first interval, stopAutoPlay cancels the pending turn. Their swipe to page 1 then goes through onPageSelected with autoPlayStopped true, and no new turn is scheduled.

Some edge cases remain. A very small interval such as 1 ms would start a new scroll almost at once. That is the caller's choice, and the page count is only three anyway. If the user is mid-gesture when a turn fires, the listener has already stopped auto-play on the first event it sees, so the two do not fight. Rotation recreation is not a concern because onPause finishes the activity, and no state needs saving.

The header comment also gets a sentence on the opt-in auto-play, that a touch stops it and that it stops on the last page. That way the summary at the top stays true. There is one new import, android.os.Handler, beside the existing android.os.Bundle.

A test should pin down four things. Without the extra, advancing the main looper by any amount leaves currentItem at 0. With the extra at 1000, advancing by 1000 ms gives page 1 and a further 1000 ms gives page 2, and no further time ever leaves page 2 or starts another activity. A touch event on the pager before the first interval passes keeps the pager on page 0 for good. Finally, calling onPause with a pending turn leaves nothing queued on the handler.

@@ -4,6 +4,9 @@
  * current, so the touch listener knows when the last page is showing. enterStarActivity picks the
  * next activity from the "view" extra and PackageConfig checks. Both it and onPause save
  * FIRST_OPEN as true and finish, so the guide closes whenever it leaves the foreground.
+ * A caller may pass the "autoPlayInterval" extra (milliseconds) to have the pages turn by
+ * themselves; the first touch on the pager stops that for good, and the last page is never left
+ * automatically.
  */
 package com.norrebex.cloudvideo.common.sc;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,12 +54,32 @@
             R.layout.sc_guide_view2,
             R.layout.sc_guide_view3};
     private String str_View;// 判断从星村主页进入
+    /**
+     * Intent extra: delay in milliseconds between automatic page turns; missing, zero or negative
+     * means auto-play is off.
+     */
+    private static final String EXTRA_AUTO_PLAY_INTERVAL = "autoPlayInterval";
+    private int autoPlayInterval;
+    /** Set once the user touches the pager or the guide is left; auto-play never resumes. */
+    private boolean autoPlayStopped;
+    private final Handler autoPlayHandler = new Handler();
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = currentItem + 1;
+            if (!autoPlayStopped && next < views.size()) {
+                // onPageSelected schedules the following turn
+                vpGuide.setCurrentItem(next, true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         str_View = getIntent().getStringExtra("view");
+        autoPlayInterval = getIntent().getIntExtra(EXTRA_AUTO_PLAY_INTERVAL, 0);
         views = new ArrayList<View>();
         v1 = LayoutInflater.from(this).inflate(R.layout.sc_guide_view1, null);
         v2 = LayoutInflater.from(this).inflate(R.layout.sc_guide_view2, null);
@@ -77,6 +101,9 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Any touch that reaches the pager ends auto-play, even when the down event went
+                // to a child first.
+                stopAutoPlay();
                 // Only down and up are handled: the down point is the swipe start, and a move with
                 // no down event leaves the old start values in place.
                 switch (event.getAction()) {
@@ -116,17 +143,37 @@
                 enterStarActivity();
             }
         });
+        scheduleAutoPlay();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopAutoPlay();
         // 保存标识到sp文件
         SPUtils.saveBoolean("FIRST_OPEN", true);
         finish();
     }
 
+    /**
+     * Posts the next automatic page turn if auto-play is on, not stopped, and the last page is not
+     * showing yet. The last page is never left automatically.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && !autoPlayStopped
+                && currentItem < views.size() - 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayStopped = true;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
     private void enterStarActivity() {
+        stopAutoPlay();
         //判断是从星村页面进入
         if (str_View != null && str_View.equals("main")) {
             // With "view" set to "main", the PackageConfig checks are tried in order and the first
@@ -170,9 +217,10 @@
         // 页面被选中时调用
         @Override
         public void onPageSelected(int position) {
-            // The only place currentItem changes; the swipe-to-leave check in onTouch depends on
-            // it.
+            // The only place currentItem changes; the swipe-to-leave check in onTouch and the
+            // auto-play scheduling depend on it.
             currentItem = position;
+            scheduleAutoPlay();
         }
 
         // VIewPager状态改变时调用
